Debug output from the logger is all or nothing. Once debug mode is switched on, every verbose, debug and info line reaches Logcat alongside warnings and errors, and the app turns debug mode on at start-up. Chatty call sites such as per-callback or per-progress messages then bury the warnings and errors worth reading. There is no way to keep debug mode on and see only warnings and above. Add a minimum Logcat level that apps can set. The default must keep today's behaviour. The SDK recorder must keep receiving every level, whatever threshold is chosen.

Today each public logging method makes the same two decisions. If `debugMode` is true, it writes to Logcat with the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call. If `sdkRecorder` is non-null, it forwards the filtered message to the recorder. The only switch on the Logcat side is the boolean `debugMode`, set through `setToDebug`. The application calls `setToDebug(true)` during start-up, so in practice every message of every level goes to Logcat.

That is the gap. Many call sites log at debug or info level on hot paths: progress updates, callback results, per-packet UDP payloads, plugin polling. A developer who wants to watch only warnings and errors has to filter Logcat externally or switch debug mode off entirely, which also hides the warnings. The logger already knows the level of every message, because each method maps to one `Log` priority. Only the threshold is missing.

I want a single static minimum priority, expressed in the `android.util.Log` constants the file already uses through `Log`. Those are `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5), `Log.ERROR` (6) and `Log.ASSERT` (7). Reusing them means callers do not learn a new enum, and there is no new import because `android.util.Log` is imported already. The field defaults to `Log.VERBOSE`, so with no call to the new setter every message passes exactly as it does now.

Each `if (debugMode)` guard in front of a Logcat write becomes a check that is true only when `debugMode` is on and the message's priority is at least the threshold. I will put that check in a small public static method that takes a priority. Making it public lets callers that build expensive messages skip the concatenation when the line would not be written. I am deliberately not reusing the name `isLoggable`. `Log.isLoggable` exists with a different signature and meaning, and a same-named method would confuse readers of call sites. I will call it `isLevelEnabled`.

There are eleven guards: two each for verbose, debug and info, three for warn including the throwable-only overload, and two for error. Each gets the priority of the `Log` method it guards. The verbose pair checks `Log.VERBOSE`, the debug pair `Log.DEBUG`, the info pair `Log.INFO`, all three warn overloads `Log.WARN`, and both error overloads `Log.ERROR`. Missing any one of them would make that overload ignore the threshold, so a test should cover every overload.

The recorder path stays untouched. The field comments already state that the recorder receives messages whether or not debug mode is on. Collecting everything for diagnostics is its purpose, and the recorder may ship logs somewhere that expects the full stream. I could apply the threshold to the recorder too, or give the recorder its own threshold. That would change what recorders receive for anyone who lowers the Logcat noise, which the task explicitly rules out. The new setter's documentation and the field comment will say plainly that only Logcat is affected.

I considered a second boolean per level, or a set of enabled levels. A single ordered threshold matches how Android priorities work. It needs one field and one comparison, and it covers the real need of "this level and above". A set would let someone enable debug but not info, which nobody asks for.

For out-of-range input, values below `Log.VERBOSE` are clamped up to `Log.VERBOSE`. A caller passing 0 or a negative number then simply means "everything" rather than something surprising. Values above `Log.ERROR` are kept as given. Setting `Log.ASSERT` is a legitimate way to silence Logcat entirely while keeping `debugMode` true, because the highest priority the logger writes is `Log.ERROR`. I will say so in the setter's documentation rather than reject the value. The file never throws for configuration input, so clamping fits its style better than an `IllegalArgumentException`.

A getter returns the current threshold, in the same pattern as `isDebug` next to `setToDebug` and `getSdkRecorder` next to `setSdkRecorder`. I will place the new methods right after `setToDebug` so the Logcat configuration sits together.

Here is a concrete example with debug mode on and the threshold set to `Log.WARN`, which is 5. A call like `Logger.debug("NetworkUtils", "send result = " + result)` has priority 3, and 3 >= 5 is false. Nothing goes to Logcat, though the recorder, if set, still gets the filtered message. A `Logger.warn(TAG, "zip file not deleted: " + zipPath)` has priority 5, and 5 >= 5 is true, so it is written as today. Under the present lines both would reach Logcat. Under the new lines at the default threshold of 2, both still reach Logcat, because 3 >= 2 and 5 >= 2.

Another case is `getCallerElement`. When the stack is shorter than five frames, it calls `error(loggerClassName, ...)` itself. That nested call now goes through the same `Log.ERROR` check, so it is written unless the threshold is above `Log.ERROR`. The recursion argument in its comment is about stack depth, not about whether anything is written, so the comment stays correct.

The tag rewriting before each guarded block, and the `filterSensitive` and `SafeText.safeExceptionLog` calls inside it, keep their exact arguments. The only difference is whether the block runs. `isDebug` keeps returning `debugMode` alone. I will not redefine it in terms of the threshold, because existing callers probably use it to mean "debug mode switched on" and not "this level is enabled".

Concurrency is no worse than today. `debugMode` is a plain static boolean written from the application thread, and the new int follows the same model. The setting is meant to be configured once at start-up, like the existing flag, so I will not introduce `volatile` on one field but not the other.

A test should pin down four things. At the default threshold, every overload writes to Logcat when debug mode is on. At `Log.WARN`, verbose, debug and info calls are suppressed while all three warn overloads and both error overloads are written. With debug mode off, nothing is written at any threshold. The recorder receives every level regardless of the threshold. The test should also check that `setMinLogLevel(0)` reads back as `Log.VERBOSE` from the getter, and that `isLevelEnabled` is false for every priority when `debugMode` is false.

@@ -24,6 +24,12 @@
      * messages regardless of this flag.
      */
     private static boolean debugMode = false;
+    /**
+     * Lowest android.util.Log priority written to Logcat while debugMode is on. Defaults to
+     * Log.VERBOSE, so every level is written. The recorder is not affected by this threshold and
+     * still receives every level.
+     */
+    private static int minLogLevel = Log.VERBOSE;
     /**
      * On by default, so messages are masked unless initIsFiltLog finds a debuggable application.
      */
@@ -244,7 +250,7 @@
             tag = formatCallerLocation(location);
         }
 
-        if (debugMode) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             Log.v(tag, filterSensitive(msg));
         }
 
@@ -266,7 +272,7 @@
             tag = formatCallerLocation(location);
         }
 
-        if (debugMode) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             Log.v(tag, filterSensitive(msg) + ":" + SafeText.safeExceptionLog(e));
         }
 
@@ -288,7 +294,7 @@
         }
 
 
-        if (debugMode) {
+        if (isLevelEnabled(Log.DEBUG)) {
             Log.d(tag, filterSensitive(msg));
         }
 
@@ -310,7 +316,7 @@
             tag = formatCallerLocation(location);
         }
 
-        if (debugMode) {
+        if (isLevelEnabled(Log.DEBUG)) {
             Log.d(tag, filterSensitive(msg) + ":" + SafeText.safeExceptionLog(e));
         }
 
@@ -331,7 +337,7 @@
             tag = formatCallerLocation(location);
         }
 
-        if (debugMode) {
+        if (isLevelEnabled(Log.INFO)) {
             Log.i(tag, filterSensitive(msg));
         }
 
@@ -353,7 +359,7 @@
             tag = formatCallerLocation(location);
         }
 
-        if (debugMode) {
+        if (isLevelEnabled(Log.INFO)) {
             Log.i(tag, filterSensitive(msg) + ":" + SafeText.safeExceptionLog(e));
         }
 
@@ -374,7 +380,7 @@
             tag = formatCallerLocation(location);
         }
 
-        if (debugMode) {
+        if (isLevelEnabled(Log.WARN)) {
             Log.w(tag, filterSensitive(msg));
         }
 
@@ -396,7 +402,7 @@
             tag = formatCallerLocation(location);
         }
 
-        if (debugMode) {
+        if (isLevelEnabled(Log.WARN)) {
             Log.w(tag, filterSensitive(msg) + ":" + SafeText.safeExceptionLog(e));
         }
 
@@ -417,7 +423,7 @@
             tag = formatCallerLocation(location);
         }
 
-        if (debugMode) {
+        if (isLevelEnabled(Log.WARN)) {
             // This overload has no message, so nothing goes through filterSensitive. Only
             // SafeText's rendering of the exception is logged.
             Log.w(tag, SafeText.safeExceptionLog(e));
@@ -440,7 +446,7 @@
             tag = formatCallerLocation(location);
         }
 
-        if (debugMode) {
+        if (isLevelEnabled(Log.ERROR)) {
             Log.e(tag, filterSensitive(msg));
         }
 
@@ -464,7 +470,7 @@
             tag = formatCallerLocation(location);
         }
 
-        if (debugMode) {
+        if (isLevelEnabled(Log.ERROR)) {
             Log.e(tag, filterSensitive(msg) + ":" + SafeText.safeExceptionLog(e));
         }
 
@@ -489,6 +495,37 @@
      */
     public static void setToDebug(boolean debug) {
         Logger.debugMode = debug;
+    }
+
+    /**
+     * Sets the lowest priority written to Logcat while debug mode is on, using the
+     * android.util.Log constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR).
+     * Values below Log.VERBOSE are treated as Log.VERBOSE. A value above Log.ERROR, such as
+     * Log.ASSERT, keeps every message out of Logcat. The SDK recorder still receives every level.
+     *
+     * @param level the minimum priority
+     */
+    public static void setMinLogLevel(int level) {
+        Logger.minLogLevel = (level < Log.VERBOSE) ? Log.VERBOSE : level;
+    }
+
+    /**
+     * Gets the lowest priority written to Logcat while debug mode is on.
+     *
+     * @return the minimum priority
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Checks whether a message of the given priority would be written to Logcat.
+     *
+     * @param level the android.util.Log priority of the message
+     * @return true, if debug mode is on and the priority is not below the minimum level
+     */
+    public static boolean isLevelEnabled(int level) {
+        return debugMode && level >= minLogLevel;
     }
 
     /**
